Serializing the optimize-for-browser element repeats itself. The WordprocessingML namespace URI is typed out in full four times, and the rule that an unset attribute is left out is written separately for `val` and for `target`, squeezed in beside the loop over the children. A slip in any one copy would put a tag or attribute in the wrong namespace without anything failing to compile. The namespace and the omission rule should each be stated once, and `serialize` should read as a short outline of the element. The written XML, its order and the error handling must stay exactly as they are.

The body of `serialize` does four things in sequence: it opens the tag, writes up to two attributes, walks the children and closes the tag. Each step that touches the serializer directly carries the full WordprocessingML URI as a string literal, so the same long text stands in the `startTag` call, in both `attribute` calls and in the `endTag` call. These four must agree, yet nothing in the code says so or enforces it.

A mistyped copy is a quiet kind of mistake. The compiler accepts any string, and a wrong URI on an attribute would simply produce an attribute in a different namespace, which a consumer would probably ignore. A wrong URI on the end tag would probably make the serializer complain about a mismatch, but the surrounding `catch (Exception e)` only prints to `System.err`, so even that is easy to miss. One private constant, `WML_NAMESPACE`, removes the possibility that the copies drift apart.

The second repetition is the attribute rule. `val` and `target` each have their own null check followed by an almost identical call, differing only in the attribute name and the field. Both fields go through `toString()` as well, which does nothing for a `String`. I want the rule "null means absent" to live in one small method, `writeOptionalAttribute`, that takes the name and the value. The two calls then show only what really differs between the attributes.

I considered introducing just the constant and leaving the two conditionals in place. That would cure the namespace problem but keep the parallel branches, and a third attribute would invite another pasted pair. Going the other way, a table of attribute names and values with a loop over it would be heavier than two calls deserve, and it would hide the order. Two consecutive calls keep it plain that `val` is written before `target`, and the comment there still says that the call order decides this.

Pulling both helpers up into `OfficeElement` is tempting, since other elements probably write attributes the same way. That would widen the work to a base class whose other subclasses I would have to check first. Private static methods in this class solve the local problem without adding anything that callers or subclasses could come to depend on.

The child loop is not duplicated, but it is the longest part left in the middle of `serialize`, so I move it into `writeMembers`. It receives the iterator from `elem.getMembers()` and does what the loop does now: take the next child and call its `serialize` with itself, the same output and its own tag name. I keep going through `getMembers()` rather than reading the list directly, so a subclass that supplied its own iterator would still be respected. The call also stays after the two attributes, which matters because attributes have to be written before any child content.

Exceptions need some care when code moves out of a `try` block. `XmlSerializer.attribute` can throw `IOException`, so `writeOptionalAttribute` declares exactly that, which calls for one new import. For the children I declare `throws Exception` on `writeMembers`, because what `OfficeElement.serialize` is declared to throw still has to be checked, and today's broad `catch` accepts anything. Both helpers are called inside the same `try`, so a failure in an attribute or a child still stops the writing at the same point and ends up in the same handler, with the same class name printed.

Take an element with `val` set to "1" and `target` left null, serialized under the tag name "optimizeForBrowser". The present lines open the tag, pass the first null check and write `val` with "1", fail the second check and write nothing for `target`, then go on to the children and the end tag. With the new lines the first helper call receives "1" and writes it, the second receives null and returns without touching the serializer, and the rest follows in the same order.

The empty string is the edge case worth keeping in mind. With `target` set to "" the present check is `!= null`, so an empty attribute is written. The helper uses the same comparison and not an emptiness test, and its comment says so, because someone tidying it later might otherwise treat blank as unset and change the output. When both fields are null the element has no attributes at all, and with no children the loop body never runs, so the start tag is followed directly by the end tag.

Nothing outside needs adjusting. `CT_WebSettings` only asks whether a member is an instance of this class, and the signature of `serialize`, the public fields and `getMembers` keep their shape. A test for this should record the calls made on an `XmlSerializer` and pin down their sequence: all four namespace arguments equal to the WordprocessingML URI, `val` ahead of `target` when both are set, no call for a null field, a call with "" for an empty one, and two children appearing in the order their iterator returns them, between the attributes and the end tag.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,12 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
+    /**
+     * Namespace of the element itself and of its attributes.
+     */
+    private static final String WML_NAMESPACE =
+        "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     private static final long serialVersionUID = -1L;
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +63,33 @@
          
     ////////////////////////////////////////////////////////////////////////////////////////////
         
+    /**
+     * Writes one attribute in the element's namespace. A null value leaves the attribute out of
+     * the output altogether; an empty string is still written.
+     */
+    private static void writeOptionalAttribute(
+        XmlSerializer output,
+        String name,
+        @Nullable String value) throws IOException
+    {
+        if (value != null)
+            output.attribute(WML_NAMESPACE, name, value);
+    }
+
+    /**
+     * Writes the children in the order the iterator yields them, each under its own tag name.
+     * Whatever a child throws is passed on to serialize.
+     */
+    private static void writeMembers(
+        XmlSerializer output,
+        Iterator<OfficeElement> members) throws Exception
+    {
+        while (members.hasNext()) {
+            OfficeElement child = members.next();
+            child.serialize(child, output, child.getTagName());
+        }
+    }
+
     @Override
     public void serialize(
         OfficeElement contextElem,             
@@ -66,23 +100,17 @@
 
 	        CT_OptimizeForBrowser elem = (CT_OptimizeForBrowser) contextElem; 
 	       	 
-	        output.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+	        output.startTag(WML_NAMESPACE, tagname);
 
-	       	// In the output, val comes before target because of the call order, and either one is
-	       	// left out when its field is null.
-	       	if (elem.val != null)
-	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",  elem.val.toString());       	
-	       	if (elem.target != null)
-	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "target", elem.target.toString());       	
+	        // In the output, val comes before target because of the call order.
+	        writeOptionalAttribute(output, "val", elem.val);
+	        writeOptionalAttribute(output, "target", elem.target);
 
 
 	        /// Iterate Members  
-	        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();) {
-	            OfficeElement child = iterator.next();
-	            child.serialize(child, output, child.getTagName());        
-	        }
-	         
-	        output.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);   
+	        writeMembers(output, elem.getMembers());
+
+	        output.endTag(WML_NAMESPACE, tagname);
 
         } catch (Exception e) { 
 	    	System.err.println("CT_OptimizeForBrowser");
